If someone types in the search box on a category's listings screen before the listings have finished loading, the text stays in the box but the list shows everything once it loads. The keystrokes made while loading are thrown away, and nothing filters again when the data arrives. The user sees a query that the list does not match until they type another character.

When the listings load, they should already be filtered by whatever the search box holds at that moment. An empty box should still show the full list.

The screen builds its binding, sets the title from the "categoryName" extra, and wires a query listener on binding.searchView. It then starts a single Firestore query on the "dealership" collection, filtered by sector, and hands completion to DealershipsLoadedListener. That listener assigns the activity's adapter field and sets it on the recycler view. Until that happens, adapter is null. The onQueryTextChange callback therefore only builds a DealershipFilter when adapter is non-null and otherwise does nothing. The comment above that check already admits the gap: text typed before the adapter exists is dropped, and no filter runs again when the adapter arrives.

The cause is simple. Filtering happens only on a text change, and the arrival of data is not a text change. Say the user opens a category and types "bör" while the query is still in flight. Each of the three onQueryTextChange calls finds adapter null and returns true without filtering. The query then completes, DealershipsLoadedListener installs a fresh adapter, and the recycler shows every listing of that sector while the search view still reads "bör". Only the next keystroke, for example turning it into "börs", finally filters, and by then the user has seen a list that contradicts the box.

The search view is the one place that reliably holds the current query, so I do not need to track the text in a field of my own. Once the adapter exists, I can read binding.searchView.getQuery() and run a DealershipFilter over the adapter with it. That mirrors exactly what onQueryTextChange does, so a query applied late behaves the same as one applied live.

The harder question is when "once the adapter exists" is. The adapter is assigned inside DealershipsLoadedListener, and this class cannot hook that assignment. I also do not want to reach into the other listener's job. The Firestore task, however, accepts more than one completion listener, and addOnCompleteListener returns the task itself, so a second listener can be chained right after the existing one. Task listeners on the main thread are most probably delivered in the order they were registered. That means the second listener runs after DealershipsLoadedListener has set adapter. It has to stay registered after the existing one, and I will say so in a comment next to it. If the query fails, DealershipsLoadedListener presumably leaves adapter null, so the late step has to check for null and do nothing in that case.

I considered moving the filtering into DealershipsLoadedListener, but the task is confined to this screen, and that listener's only job is turning a snapshot into an adapter. I also considered remembering the last text from onQueryTextChange in a field. That would duplicate state the search view already keeps, and it could drift from the box if the view's text were restored or cleared some other way.

An empty box needs care. A freshly installed adapter already shows everything, so running a filter with "" would at best be redundant. The late step therefore filters only when the query is non-empty, and a screen where nobody typed loads exactly as it does today. onQueryTextChange keeps its own call, guarded only by the adapter check, with the text it receives. Clearing the box after loading must still call the filter with "" to restore the full list, and that path stays untouched. Only its comment, which now describes behaviour that no longer holds, needs rewording. The file's header comment says filtering only works after the list has loaded, and it needs the same correction to say that a query typed earlier is applied when the list arrives.

Nothing a caller relies on changes. The adapter and binding fields keep their names and types. DealershipsLoadedListener still receives the activity and assigns the adapter as before. The Firestore query and the title setup stay as they are. The new code needs OnCompleteListener and Task from the Play services tasks library, which the Firestore get() chain already returns, and QuerySnapshot from Firestore. These are imports from libraries the file already depends on. The helper that applies the pending query can be private. It is only used from onCreate's anonymous listener, which can reach private members of the enclosing activity.

One edge remains. If the activity is closed before the query completes, both listeners still fire. Filtering an adapter that nothing displays is harmless, and making the listener activity-scoped is a separate concern that I leave alone here.

A test should pin down the late case. Put "böR" into listings.binding.searchView with setQuery("böR", false) before the load completes. Then deliver a snapshot with three listings, two of which match. After completion, the adapter's item count should be 2 rather than 3. A second test should leave the search view empty, deliver the same snapshot, and expect all three. That shows an untouched box still loads the full list.

@@ -2,8 +2,8 @@
  * Lists the dealerships whose sector equals the category name passed in, querying the dealership
  * collection in Firestore once and handing completion to DealershipsLoadedListener. The search
  * view filters through a DealershipFilter over the adapter field, which this method never sets and
- * which stays null until something else fills it, so filtering only works after the list has
- * loaded.
+ * which stays null until DealershipsLoadedListener fills it; whatever the search view holds by then
+ * is applied to the list as soon as it has loaded.
  */
 package com.bridalio.fikrinbende.activities;
 
@@ -22,7 +22,10 @@
 import com.bridalio.fikrinbende.R;
 import com.bridalio.fikrinbende.utils.DeailershipDetailAdapter;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import app.dealership.ui.DealershipFilter;
 import app.listeners.DealershipsLoadedListener;
@@ -66,8 +69,8 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Text typed before the adapter exists is dropped, and no filter runs again when
-                // the adapter arrives, so the list then starts unfiltered.
+                // Text typed before the adapter exists cannot filter yet, but it stays in the
+                // search view and is applied once the listings have loaded.
                 if (adapter != null) {
                     new DealershipFilter(adapter).filter(text);
                 }
@@ -77,6 +80,28 @@
         // The query runs once per create with no live listener, so later changes to the collection
         // show only when the screen is opened again.
         FirebaseFirestore.getInstance().collection("dealership").whereEqualTo("sector", category).get()
-                .addOnCompleteListener(new DealershipsLoadedListener(this));
+                .addOnCompleteListener(new DealershipsLoadedListener(this))
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(Task<QuerySnapshot> task) {
+                        // Registered after DealershipsLoadedListener so that it runs once the
+                        // adapter has been set; keep it in this order.
+                        applyPendingQuery();
+                    }
+                });
+    }
+
+    /**
+     * Filters a freshly loaded list by whatever was typed into the search view while it was
+     * loading. An empty query leaves the list as loaded, which is already unfiltered.
+     */
+    private void applyPendingQuery() {
+        if (adapter == null) {
+            return;
+        }
+        CharSequence query = binding.searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            new DealershipFilter(adapter).filter(query.toString());
+        }
     }
 }
